The exam picker shows every exam in one long list and has no way to narrow it down. When there are many exams, a user has to scroll through all of them to find the one they want. The picker should let the screen show only the exams whose names contain what the user has typed. Matching should ignore letter case and surrounding spaces. Clearing the text should bring the full list back. A typed query should still apply when the list is reloaded, and tapping an entry from a narrowed list must save and open exactly that exam.

Right now the adapter holds a single public list, `records`, and `addData` replaces it wholesale and calls `notifyDataSetChanged`. `onBindViewHolder` puts each record's `getExam()` text into the row. A tap serialises `records.get(holder.getAdapterPosition())` with Gson, stores it under `AppConstant.SELECT_EXAM`, starts `HomePageActivity` and calls `finishAffinity`. Once a list is handed over, nothing can narrow it. The only lever the activity has is to call `addData` again with a list it filtered itself. That would also throw away the original list, so it could not be restored without refetching.

Narrowing by name belongs in this adapter, because the adapter is what knows the exam names it displays. I want to keep two lists. `allRecords` holds the complete list last passed to `addData`. The existing `records` keeps its role as the list actually shown, because `getItemCount`, the binding and the click handler all read it. Because `records` keeps its name, anything that reads it still sees what is on screen. I also keep the query the user last entered. When the activity reloads data through `addData`, the narrowing is re-applied instead of silently reset.

I considered two other designs. One is Android's `Filterable` with a `Filter` subclass. That brings background filtering and a `publishResults` round trip, which is heavier than a list this size needs. The other is filtering inside `SelectExamActivity` and calling `addData` with the result. That scatters the logic and loses the full list, as noted above. A plain public `filter(String)` method that the screen can call from a text watcher or search view is the smallest workable entry point. Both `filter` and `addData` funnel into one private `applyFilter`. That way the matching rule lives in one place and `notifyDataSetChanged` is called exactly once per change.

Here is the matching rule. The query is trimmed and lower-cased with `Locale.getDefault()`, and each exam name is lower-cased with the same locale before a `contains` check. Using the same locale on both sides keeps case folding consistent even in locales with unusual casing rules. A null or blank query becomes the empty string. In that case `records` is simply set to `allRecords`, the same list object the caller handed in, which is exactly what `addData` does today. The one existing call, `selectExamListAdapter.addData(model.getRecords())` right after construction, therefore behaves as before. `getExam()` is probably a String, given how it feeds `setText`. A record with a null name can never match a non-empty query, so I skip it rather than letting `toLowerCase` throw.

As an example, take three records named "UPSC Prelims", "SSC CGL" and "Bank PO". Today `addData` shows all three, and there is no way to show fewer. Under the new code, `filter("  ssc ")` trims and lowers the query to "ssc". It matches only "ssc cgl", leaving one row. `filter("")` or `filter(null)` shows all three again. If a query of "bank" is active and `addData` then receives a fresh list, only the entries containing "bank" in the new list are shown.

Filtering makes one thing in the click handler matter more. `notifyDataSetChanged` now runs whenever the user types. A tap that lands while the list is being rebound can report `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The current code would pass -1 straight into `records.get` and crash. I read the position once and return early if it is `NO_POSITION`. I then use that same value for the lookup, so the record saved to `SharePreference` is the one at the current position in the filtered list. The `position` captured at bind time could be stale, which is why the lookup deliberately does not use it. The existing comment above the save says the record is serialised at the current adapter position. That stays true, so I only extend it to mention the guard.

The Javadoc on `records` currently says `addData` replaces it. That is no longer exactly true, because `records` now holds only the matching subset. I reword it to say it holds the records currently shown. I also document the new `allRecords` field and the `filter` method. The only new import is `java.util.Locale`. Everything else used — `ArrayList`, `RecyclerView.NO_POSITION` and `getExam()` — is already available in this file.

A few edge cases remain. If `addData` is ever called with null while a query is active, the loop would throw. Today a null list already breaks `getItemCount`, so behaviour in that situation is no worse, and I do not add a guard the rest of the file does not have. Filtering keeps the original order of `allRecords`, so nothing gets re-sorted. The matched subset is a fresh `ArrayList`, so the caller's list is never modified.

Tests should pin down several behaviours. An empty, null or whitespace-only query leaves `records` identical to the list passed to `addData`. Matching is case-insensitive and substring-based, as in the "ssc" example. Records with a null exam name are excluded from non-empty queries without an exception. A query set before `addData` is applied to the new data. A click when the holder reports `NO_POSITION` saves nothing and starts no activity.

@@ -24,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectExamListAdapter extends RecyclerView.Adapter<SelectExamListAdapter.ViewHolder> {
 
     /**
-     * Public so callers can read the current records; addData replaces it.
+     * Public so callers can read the records currently shown; it holds only the entries of the
+     * last addData list that match the current filter query.
      */
     public List<ExamRecord> records=new ArrayList<>();
+    /**
+     * Full list last passed to addData, kept so a cleared or changed query can restore entries.
+     */
+    private List<ExamRecord> allRecords=new ArrayList<>();
+    private String currentQuery="";
     Activity activity;
     public SelectExamListAdapter(Activity activity) {
         this.activity=activity;
@@ -49,8 +56,13 @@
         holder.textView.setText(records.get(position).getExam());
         holder.itemView.setOnClickListener(v -> {
             // The record is serialised at the current adapter position and saved before the home
-            // screen starts, so it is in place when that screen launches.
-            SharePreference.getInstance(holder.itemView.getContext()).putString(AppConstant.SELECT_EXAM,new Gson().toJson(records.get(holder.getAdapterPosition())));
+            // screen starts, so it is in place when that screen launches. Filtering rebinds the
+            // list, so a tap that arrives mid-update has no position and is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SharePreference.getInstance(holder.itemView.getContext()).putString(AppConstant.SELECT_EXAM,new Gson().toJson(records.get(adapterPosition)));
             Intent intent = new Intent(holder.itemView.getContext(), HomePageActivity.class);
             holder.itemView.getContext().startActivity(intent);
             // finishAffinity closes this activity and those below it with the same affinity, so
@@ -67,7 +79,32 @@
     }
 
     public void addData(List<ExamRecord> records){
-        this.records=records;
+        this.allRecords=records;
+        applyFilter();
+    }
+
+    /**
+     * Shows only exams whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every exam again. The query also applies to later addData calls.
+     */
+    public void filter(String query){
+        currentQuery=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(currentQuery.isEmpty()){
+            this.records=allRecords;
+        }else{
+            List<ExamRecord> matches=new ArrayList<>();
+            for(ExamRecord record:allRecords){
+                String name=record.getExam();
+                if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(currentQuery)){
+                    matches.add(record);
+                }
+            }
+            this.records=matches;
+        }
         notifyDataSetChanged();
     }
 
